The empty search result adapter ignores the tip text it is given: whatever the caller passes as tipWord, the no-data row always shows the generic "no content" string. The search bar on that screen also always opens the search page with searchtype 0, so a screen that needs a different search mode cannot get one. Callers should be able to show their own message, fall back to the default when they pass nothing useful, change the message later, and choose which search type the bar opens, without disturbing those that do not.

The constructor takes an Activity and a String called tipWord, but it assigns this.tipWord from activity.getString(R.string.no_content_now) and never reads its own parameter. Row 1 then sets that field on tv1, so every instance shows the same generic text. A caller that builds a specific message, as the store screen does when it constructs this adapter with a tipWord argument, is silently overruled. The signature promises something the body does not do, and that is the main gap I want to close.

The second limitation sits in the click listener for the search area of row 0. It builds an Intent for SearchIndexActivity and puts "searchtype" as the literal 0, and the comment above it even points out that the value is the same whichever bar layout was inflated. The adapter already branches on StoreIndexActivity to pick search_bar_store or search_bar_supply, so it clearly serves more than one kind of screen, yet the search it opens cannot be told apart. I do not want to guess which number means what to SearchIndexActivity, so I leave the choice to the caller rather than deriving it from the layout branch.

For the text, I resolve the tip in one private helper. If the given string is null or only whitespace, it returns activity.getString(R.string.no_content_now), exactly the value used today; otherwise it returns the string as given. The constructor and a new setter both go through it, so the fallback rule lives in one place. The setter calls notifyDataSetChanged so the list rebuilds row 1 with the new text, which matters when a screen stays open while the user tries different queries.

For the search type, I add an int field and a second constructor taking it. The existing two-argument constructor delegates with 0, so the intent extra stays 0 for anyone who does not ask otherwise. A setter for the type is cheap and lets a screen switch modes without building a new adapter; it needs no redraw because the listener reads the field at click time rather than capturing a copy when the row is built.

I considered an alternative the code itself hints at: choosing the search type inside the instanceof StoreIndexActivity branch next to the layout choice. That couples the adapter to knowledge of SearchIndexActivity's modes and to one specific activity class, and it would still leave every other host stuck with 0. Passing it in keeps the adapter a plain view supplier and keeps the existing branch purely about layout.

Two examples make the difference concrete. With new ListNoDataSearchAdapter(activity, "No stores match this name"), the current lines show the no_content_now string in row 1 and send searchtype 0; after the change row 1 shows "No stores match this name" and the extra is still 0. With new ListNoDataSearchAdapter(activity, "   ", 2), the text falls back to no_content_now because the trimmed string is empty, and tapping the search area sends searchtype 2.

The one visible behavioural shift is for existing callers of the two-argument constructor: the string they already pass now appears. The store screen passes a tipWord, and it was probably written expecting exactly that, so honouring it is the point of the task. If that caller happens to pass null or an empty string, it keeps seeing the default text, so the only way its screen changes is by showing the message it asked for. The type and count of rows, the layouts, and the empty listener on the tip row are untouched.

Edge cases are small. The helper uses this.activity, so the constructor assigns activity before resolving the tip; reordering those two lines would throw whenever the given tip is null or blank. Whitespace-only input counts as empty, since a row of blanks between the spacer TextViews would look like a missing message rather than a deliberate one. A non-empty string with leading spaces is kept as given, because trimming is only used for the emptiness test. Negative or unknown search types are passed through unchecked; validating them belongs to SearchIndexActivity.

Comments need to follow the code: the header comment should say the tip row shows the caller's text with a default fallback, the constructor comment should state the fallback and the default search type, and the comment above putExtra must stop claiming that 0 is always sent. The field comment on the new search type names the extra it feeds so the link to the intent is obvious.

A test should pin down that the two-argument constructor with a non-empty string yields that string on the TextView in row 1, that null and whitespace yield the no_content_now resource text, that setTipWord updates row 1 after the list redraws and restores the default for empty input, and that clicking the search area starts SearchIndexActivity with searchtype equal to 0 by default and to the chosen value when given through the three-argument constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Supplies two rows for an empty search result screen. Row 0 is a search bar whose search area
- * opens SearchIndexActivity. Row 1 is a no-data tip built the same way as ListNoDataAdapter's row.
+ * opens SearchIndexActivity with a caller-chosen searchtype (0 unless set). Row 1 is a no-data tip
+ * built the same way as ListNoDataAdapter's row, showing the caller's tip text, or the default
+ * no-content text when the caller gives none.
  * getCount fixes the list at these two positions, and any other position would get null.
  */
 package cn.gartenor.ui.info;
@@ -25,6 +27,10 @@
 
 	private Activity activity;
 	private String tipWord;
+	/**
+	 * Value of the "searchtype" extra sent when the search area of row 0 is tapped.
+	 */
+	private int searchType;
 
 	
 	// Counts the number of views to be inflated
@@ -32,10 +38,40 @@
 		return 2;
 	}
 	
-	// Initialize the values to be inflated as views
+	// Initialize the values to be inflated as views. A null or blank tipWord falls back to the
+	// default no-content text, and the search area sends searchtype 0.
 	public ListNoDataSearchAdapter(Activity activity,String tipWord){
+		this(activity, tipWord, 0);
+	}
+	
+	// Same as above, with the searchtype extra chosen by the caller.
+	public ListNoDataSearchAdapter(Activity activity,String tipWord,int searchType){
 		this.activity = activity;
-		this.tipWord = activity.getString(R.string.no_content_now);
+		this.tipWord = resolveTipWord(tipWord);
+		this.searchType = searchType;
+	}
+	
+	/**
+	 * Replaces the tip text and redraws the rows. A null or blank value restores the default
+	 * no-content text.
+	 */
+	public void setTipWord(String tipWord){
+		this.tipWord = resolveTipWord(tipWord);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the searchtype sent by the search area. It is read on each tap, so no redraw is needed.
+	 */
+	public void setSearchType(int searchType){
+		this.searchType = searchType;
+	}
+	
+	private String resolveTipWord(String tipWord){
+		if(tipWord == null || tipWord.trim().length() == 0){
+			return activity.getString(R.string.no_content_now);
+		}
+		return tipWord;
 	}
 	
 	public Object getItem(int position) {
@@ -68,8 +104,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(activity,SearchIndexActivity.class);
-					// searchtype 0 is sent whichever bar layout was shown.
-					intent.putExtra("searchtype",0);
+					// The caller's searchtype is sent whichever bar layout was shown.
+					intent.putExtra("searchtype",searchType);
 					activity.startActivity(intent);
 				}
 
